Tests can open KusMainActivity as a host app does, and can send it a further Intent while it is open. They have no way to cover what happens when Android kills it in the background and later brings it back from its saved state. Screens that lose their place or repeat their launch work at that point go unnoticed.

Let a test take the activity opened last through that, with the extras it was launched with, and act while no activity exists. Later Intents should reach the restored activity. Existing launches must behave as they do now.

The only way this support code opens KusMainActivity is launchMainActivity. It builds a controller with mainIntent(extras) and calls setup() with no argument, so the activity is always created without a saved state. Whatever KusMainActivity and its fragments do with a non-null Bundle is therefore never reached through these helpers. That is a real gap for an activity that takes its starting point from extras: the usual mistake is to act on those extras again after a restore, on top of the fragments that the framework has already put back.

A test could try to get there by calling launchMainActivity a second time, but that is a different event. Suppose it launches with mapOf("conversation" to "c1") and then launches again with the same map. Today the second activity gets the extra "c1" and a null saved state, so it starts from nothing, and launchMainActivity has not paused, stopped or destroyed the first one. What I want for that example is one activity torn down and a second one that gets both the extra "c1" and the Bundle the first one filled. For a launch with the default emptyMap(), the restored activity likewise gets no extras, only the Bundle.

The controller is private to this code, so the helper belongs here and not in each test. I add restoreMainActivity, which pauses and stops the activity, saves its state into a fresh Bundle, and destroys it. I save after the stop because that is the order Android uses for apps targeting API 28 and later. It then opens a new controller with setup(state), the Robolectric overload that creates the activity with the Bundle and also runs the restore callback. Calling recreate() on the activity would be shorter, but that models a configuration change, where view models survive. A kill in the background does not keep them, and a separate controller carries nothing over but the Bundle.

The extras need some care. Reading the Intent back from the old activity would be wrong if the activity replaces its own Intent when a new one arrives, which it may well do. Android brings a killed activity back with the Intent it was started with, so I remember the launch extras in mainExtras and build a fresh Intent from them each time. A later Intent does not alter mainExtras, and a second restore in the same test still uses the launch extras.

Both ways of opening share the waiting that follows setup, so I move the building into a private openMainActivity with an optional saved state. With no state it still calls plain setup(), which keeps a normal launch on the same path as before. After a restore the fragments are probably back at once, so the first settle returns early, and the settle(millis = 300) after it still gives them time to load. Because openMainActivity assigns mainActivity, anything sent afterwards goes to the restored activity, and the comment on deliverNewIntent has to say so.

The time between destruction and return is interesting in itself, since a message may arrive then. An optional whileGone block runs there, followed by a 300 millisecond settle, so work that the dead activity left on the main looper can run and show itself before the new one exists. Singletons in the process stay alive, so this is not a full process death unless the block resets them. The Bundle is also passed on in memory and never parcelled, so a value that cannot be written to a Parcel would not be caught. Restoring before any launch fails on the uninitialised mainActivity, which is clear enough for test code.

Tests built on this should check that the returned activity is a new instance, that it carries the launch extra "c1", and that the screen open before the kill is open again exactly once. One more should send an Intent after a restore and see the restored activity react. How KusMainActivity treats its extras on a restore still has to be checked.

@@ -1,6 +1,7 @@
 package com.dranebex.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import com.dranebex.core.DranebexCore
 import com.dranebex.core.DranebexOptions
@@ -39,12 +40,35 @@
 
 private lateinit var mainActivity: ActivityController<KusMainActivity>
 
+/** The extras of the last launch: Android restores an activity with the Intent that started it. */
+private lateinit var mainExtras: Map<String, String>
+
 private fun mainIntent(extras: Map<String, String>) = Intent(RuntimeEnvironment.getApplication(), KusMainActivity::class.java)
     .apply { extras.forEach { (key, value) -> putExtra(key, value) } }
 
 /** KusMainActivity opened as a host app opens it, once it has shown a screen. */
 fun launchMainActivity(extras: Map<String, String> = emptyMap()): KusMainActivity {
-    mainActivity = Robolectric.buildActivity(KusMainActivity::class.java, mainIntent(extras)).setup()
+    mainExtras = extras
+    return openMainActivity()
+}
+
+/**
+ * The KusMainActivity opened last, killed in the background and brought back from its saved state, as
+ * Android does when memory runs short. The new activity gets the extras of the launch and the state
+ * the old one saved, but none of its view models. whileGone runs when the old one is destroyed and
+ * the new one does not exist yet.
+ */
+fun restoreMainActivity(whileGone: () -> Unit = {}): KusMainActivity {
+    val state = Bundle()
+    mainActivity.pause().stop().saveInstanceState(state).destroy()
+    whileGone()
+    settle(millis = 300)
+    return openMainActivity(state)
+}
+
+private fun openMainActivity(savedState: Bundle? = null): KusMainActivity {
+    val controller = Robolectric.buildActivity(KusMainActivity::class.java, mainIntent(mainExtras))
+    mainActivity = if (savedState == null) controller.setup() else controller.setup(savedState)
     val activity = mainActivity.get()
     settle({ activity.supportFragmentManager.fragments.isNotEmpty() })
     settle(millis = 300)
@@ -52,7 +76,8 @@
 }
 
 /**
- * A new Intent for the KusMainActivity launched last, as a notification's tap delivers one while it
+ * A new Intent for the KusMainActivity launched or restored last, whose launch extras stay what they
+ * were for a later restore. It comes as a notification's tap delivers one while the activity
  * is open: Android pauses the activity before onNewIntent and resumes it after.
  */
 fun deliverNewIntent(extras: Map<String, String>) {
